getSurvey, getValidateSurvey and saveSurvey each carry their own copy of the same reply handling. In every copy, the result leaves through labelled returns scattered across two nested ifs and a when, inside a try that is itself being returned. It is hard to see which reply leads to which result, and a change to the rules has to be repeated three times. Make the handling read as one plain decision, stated once, with each call showing only what it does with its own payload. Callers must get exactly the same results, exceptions and messages as today.

All three calls start with return@withContext try, which makes the try an expression whose value is the result of the coroutine block. The body then ignores that form. Every branch inside it jumps out with its own return@withContext, so the value of the try expression is never used. A reader meets two ways of delivering a result at once and has to work out that only the jumps matter.

The nesting makes this worse. An outer if tests response.isSuccessful, an inner if tests response.code() against HttpURLConnection.HTTP_OK, and a when on the status sits inside both. Neither if has an else. The failure for a non-200 reply is therefore found far below, after the closing brackets, as a statement reached only when nothing above it has jumped. In getSurvey a comment has to explain when that line is reached.

The ladder is also written out three times, and the copies differ only in the payload type and the SUCCESS branch. TOKEN_EXPIRED gives an MTokenRemoteException with the server message, any other status gives a plain Exception with that message, and the fall-through gives an MRemoteException. Those rules belong to the reply and not to any one survey call, so one place should hold them.

I want the ladder to be a private extension on Response<MObjectResponse<D>>, called toDataResult, which returns MDataResult<R>. It takes a function that maps the payload and the message to the result value. Each call then ends its try with response.toDataResult and a short block, and the catch ends with MDataResult.Failure(e). The try expression finally supplies the value, so the labels have no purpose left.

The smaller alternative is to keep three ladders and only turn the jumps into if and when expressions. That removes the labels, but it still leaves three copies of the rules to compare by eye. The larger alternative is a helper that also takes over withContext, the try and the service call. That hides the parameter building inside a lambda for little gain, because those parts are short and differ between the calls. Handling only the reply is the middle ground.

The two HTTP checks can become one. isSuccessful is true for codes 200 to 299, so a code equal to HTTP_OK always satisfies it, and the inner test alone decides whether the body is read. Take a 204 reply. Today isSuccessful is true, the inner comparison is false, and control drops down to the MRemoteException. In the new form code() != HttpURLConnection.HTTP_OK is true and the same MRemoteException comes back at once. A 500 fails the outer check today and ends in the same place.

The mapping function receives two values, the nullable payload and a non-null message. The message is objResponse?.message with an empty string as the fallback, which is the expression that getSurvey and getValidateSurvey already use when they fill in their objects. The failure branches must not use that fallback. They pass objResponse?.message straight to the exception today, so a missing server message stays null there, and the helper has to keep it that way.

The SUCCESS branches look alike but are not, and that difference is the easiest thing to lose. Suppose a 200 arrives with status SUCCESS, message "ok" and no data. getSurvey today has a null data variable, so the safe-call assignment is skipped and a fresh default object is returned without the message "ok". In the new form survey is null, survey?.message = message is skipped in the same way, and the default object is returned after it.

With that same reply, getValidateSurvey applies its fallback first and sets the message afterwards, so its default object carries "ok". The new block keeps that order: it creates the fallback, assigns the message and returns the object. saveSurvey ignores the message and gives an empty string for null data, both now and afterwards. The comments that explain these cases stay beside the code they describe, while the remarks about a missing body and an expired session move to the shared ladder.

A 200 with no body at all also needs care. objResponse is null, so its status is null, and the when falls to the else branch with an Exception whose message is null. The helper keeps body() as a nullable value and keeps the safe calls, so it takes the same route. I do not want to tighten this into a different exception, because the request is for the same outcomes in a clearer form.

Both type parameters are bounded by Any. The payload is already handled as nullable through D?, and each result is a non-null object or string. The bound also fits if MDataResult restricts its own type argument to non-null types, which is a common declaration for such a class but still has to be checked. The compiler can infer R from the declared return type of each function, so the call sites need no explicit type arguments.

Exceptions keep their present path. The mapping block runs inside toDataResult, which is called inside the try, so a failure in toQualifyAon or toValidate is still caught and returned as a Failure. The catch still names java.lang.Exception. That type also covers coroutine cancellation, and I leave that alone because changing it would alter what callers receive.

The public signatures do not move. The view model branches with a when on the result of each of the three functions, and it goes on receiving an MDataResult with the same type argument. The helper is private, so nothing outside the class can come to depend on it. The only code that has to change with it is the three call sites, plus the getSurvey comment that says the success path needs both checks, which would no longer be true.

Tests should pin the ladder once and the SUCCESS branches per call. For the ladder, a 204 and a 500 give MRemoteException, TOKEN_EXPIRED gives MTokenRemoteException with the server message, and an unknown status gives a plain Exception with its message. For the branches, SUCCESS with null data and a non-empty message is the most useful case, because getSurvey drops the message, getValidateSurvey keeps it and saveSurvey returns an empty string. The service is private and created lazily, so such tests probably need a local fake server.

@@ -40,43 +40,50 @@
         secureRemoteExternal.createService(MCommonEndPoint::class.java)
     }
 
+    /**
+     * Turns a reply into an MDataResult. onSuccess maps the payload, which may be null, and the
+     * server message, which is empty if missing; it runs only for a 200 with status SUCCESS.
+     */
+    private fun <D : Any, R : Any> Response<MObjectResponse<D>>.toDataResult(
+            onSuccess: (data: D?, message: String) -> R
+    ): MDataResult<R> {
+        // Only a 200 reaches the body; even another 2xx, such as a 204, fails here.
+        if (code() != HttpURLConnection.HTTP_OK) {
+            return MDataResult.Failure(MRemoteException())
+        }
+        val objResponse: MObjectResponse<D>? = body()
+        // A missing body has no status and is reported as a plain failure
+        return when (objResponse?.status) {
+            MResponseStatus.SUCCESS.code ->
+                MDataResult.Success(onSuccess(objResponse?.data, objResponse?.message ?: ""))
+            // An expired session is reported as MTokenRemoteException, which differs from the
+            // plain Exception used for other statuses.
+            MResponseStatus.TOKEN_EXPIRED.code ->
+                MDataResult.Failure(MTokenRemoteException(objResponse?.message))
+            else -> MDataResult.Failure(Exception(objResponse?.message))
+        }
+    }
+
     suspend fun getSurvey(): MDataResult<MQualifyAon> = withContext(Dispatchers.IO) {
-        return@withContext try {
+        try {
             // params is written to below, so requiredSessionParameters must return a mutable map.
             val params = requiredSessionParameters()
             params["idinsurancecarrier"] = mCurrentPlan()?.insurerId.toString()
             // If there is no plan or the plan has no image, an empty logo value is sent.
             params["logo_insurancecarrier"] = mCurrentPlan()?.img ?: ""
             val response: Response<MObjectResponse<MQualifyAonDTO>> = service.getSurveyQualifyAon(params)
-            // The success path needs both checks: isSuccessful accepts any 2xx status, but only a
-            // 200 reaches the body. For example, a 204 falls through to MRemoteException.
-            if (response.isSuccessful) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    val objResponse: MObjectResponse<MQualifyAonDTO>? = response.body()
-                    val status = objResponse?.status
-                    // A missing body has no status and is reported as a plain failure
-                    when (status) {
-                        MResponseStatus.SUCCESS.code -> {
-                            // data is null when the body has no payload.
-                            val data = objResponse?.data?.toQualifyAon()
-                            // The server message is copied here because toQualifyAon leaves it
-                            // blank; when data is null, this assignment is skipped.
-                            data?.message = objResponse?.message ?: ""
-                            // With no payload, the result is MQualifyAon() with numberQuestions
-                            // and switch at -1 and an empty message, so isValidate is false.
-                            return@withContext MDataResult.Success(data ?: MQualifyAon())
-                        }
-                        // An expired session is reported as MTokenRemoteException, which differs
-                        // from the plain Exception used for other statuses.
-                        MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataResult.Failure(MTokenRemoteException(objResponse?.message))
-                        else -> return@withContext MDataResult.Failure(Exception(objResponse?.message))
-                    }
-                }
+            response.toDataResult { data, message ->
+                // data is null when the body has no payload.
+                val survey = data?.toQualifyAon()
+                // The server message is copied here because toQualifyAon leaves it
+                // blank; when survey is null, this assignment is skipped.
+                survey?.message = message
+                // With no payload, the result is MQualifyAon() with numberQuestions
+                // and switch at -1 and an empty message, so isValidate is false.
+                survey ?: MQualifyAon()
             }
-            // Reached when the reply is not a 2xx, or is a 2xx other than 200.
-            return@withContext MDataResult.Failure(MRemoteException())
         } catch (e: java.lang.Exception) {
-            return@withContext MDataResult.Failure(e)
+            MDataResult.Failure(e)
         }
 
     }
@@ -87,43 +94,19 @@
      */
     suspend fun getValidateSurvey(): MDataResult<MQualifyAonValidate> =
             withContext(Dispatchers.IO) {
-                return@withContext try {
+                try {
                     val params = requiredSessionParameters()
                     val response: Response<MObjectResponse<MQualifyAonValidateDTO>> =
                             service.getValidateSurveyQualifyAon(params)
-                    if (response.isSuccessful) {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            val objResponse: MObjectResponse<MQualifyAonValidateDTO>? = response.body()
-                            val status = objResponse?.status
-                            when (status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // Unlike getSurvey, the fallback is applied before the message
-                                    // is set, so an empty payload still carries the server
-                                    // message.
-                                    val data =
-                                            objResponse?.data?.toValidate()
-                                                    ?: MQualifyAonValidate()
-                                    data.message = objResponse?.message ?: ""
-                                    return@withContext MDataResult.Success(
-                                            data
-                                    )
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    return@withContext MDataResult.Failure(
-                                            MTokenRemoteException(
-                                                    objResponse?.message
-                                            )
-                                    )
-                                }
-                                else -> return@withContext MDataResult.Failure(
-                                        Exception(objResponse?.message)
-                                )
-                            }
-                        }
+                    response.toDataResult { data, message ->
+                        // Unlike getSurvey, the fallback is applied before the message is set,
+                        // so an empty payload still carries the server message.
+                        val validate = data?.toValidate() ?: MQualifyAonValidate()
+                        validate.message = message
+                        validate
                     }
-                    return@withContext MDataResult.Failure(MRemoteException())
                 } catch (e: java.lang.Exception) {
-                    return@withContext MDataResult.Failure(e)
+                    MDataResult.Failure(e)
                 }
             }
 
@@ -133,7 +116,7 @@
      */
     suspend fun saveSurvey(answers: List<Map<String, Any?>?>?): MDataResult<String> =
             withContext(Dispatchers.IO) {
-                return@withContext try {
+                try {
                     // Copies the session parameters into a new map whose values may be of any
                     // type, so the answers list can sit next to them.
                     val params = HashMap<String, Any?>()
@@ -141,34 +124,11 @@
                     params["idinsurancecarrier"] = mCurrentPlan()?.insurerId.toString()
                     params["data"] = answers
                     val response: Response<MObjectResponse<String>> = service.saveSurveyQualifyAon(params)
-                    if (response.isSuccessful) {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            val objResponse: MObjectResponse<String>? = response.body()
-                            val status = objResponse?.status
-                            when (status) {
-                                MResponseStatus.SUCCESS.code -> {
-                                    // A SUCCESS status with null data still counts as success and
-                                    // returns an empty string.
-                                    return@withContext MDataResult.Success(
-                                            objResponse?.data ?: ""
-                                    )
-                                }
-                                MResponseStatus.TOKEN_EXPIRED.code -> {
-                                    return@withContext MDataResult.Failure(
-                                            MTokenRemoteException(
-                                                    objResponse?.message
-                                            )
-                                    )
-                                }
-                                else -> return@withContext MDataResult.Failure(
-                                        Exception(objResponse?.message)
-                                )
-                            }
-                        }
-                    }
-                    return@withContext MDataResult.Failure(MRemoteException())
+                    // A SUCCESS status with null data still counts as success and returns an
+                    // empty string.
+                    response.toDataResult { data, _ -> data ?: "" }
                 } catch (e: java.lang.Exception) {
-                    return@withContext MDataResult.Failure(e)
+                    MDataResult.Failure(e)
                 }
             }
 }
